The sport list can only be fetched whole, in one fixed order, so a user choosing a sport has to scroll through every entry. Nothing here can narrow it by typed text, and a user who thinks "cycling" or "gym" gets no help, because the entries read "biking" and "fitness equipment".

Let a caller obtain only the sports that match some typed text, ignoring case and accepting common alternative words. Blank text should give every sport. The caller must also be able to learn where a given sport sits in the narrowed list, or that it is absent. Existing calls keep their results.

Today the class offers one list and one way to locate a sport in it. getSportList() takes no argument and hands back the sportList field, and findIndex(int id) answers with a slot in the full display order. I know that the sport picker uses exactly this pair: it asks for the list and then for the position to select. Any narrowing therefore has to provide both halves, or the picker would show one list and select by the positions of another.

Narrowing by name alone would be too weak. The display names are fixed words such as "running", and a user may well type a different word for the same activity. Somebody looking for "cycling" finds nothing if only "biking" and "mountain biking" are searched, and "gym" does not occur in "fitness equipment". So I want a small set of extra words per sport, used only for searching and never displayed.

The class already keeps its per-sport data in parallel arrays indexed by sport id, and the comment at the top warns that they must stay aligned. I follow that form with a searchTerms array of sixteen entries, one per id, each marked with its sport in a trailing comment like the calorie table. The comment at the top has to mention it too, since whoever adds a sport later must fill in this array as well. A map from word to id would also work, but some words belong to two sports: "football" should find both soccer and american football, and "cycling" both kinds of biking. An array of words per sport expresses that directly.

For the matching rule I choose word beginnings over plain substring search. The text for a sport is its name and its search terms joined by spaces, with a space in front, and each typed word must occur there right after a space. This suits typing, since "run" already finds running. It also avoids odd hits from the middle of a word: "ball" does not bring up american football merely because "football" ends that way. When several words are typed, all of them must match, so "american foot" leaves american football but drops soccer.

Case needs a little care. The names and terms searched here are lower case, so lowering the typed text is enough. I do that with Locale.ENGLISH and not with the device default, because under a Turkish locale a capital I lowers to a dotless letter, and "BIKING" would then fail to match "biking". That is the only reason for the extra import.

Blank text should mean no narrowing. After trimming, an empty or all-space filter splits into a single empty word, and looking for a space followed by nothing succeeds at the leading space of every sport's text. So every sport passes without a special branch. A null filter is not given a meaning and fails on the trim call; a caller with no text can use the existing method or pass blank text.

Take the filter "Cycling". At present there is no call that accepts it, and the nearest thing, findIndex(1) for biking, gives 1, because the display order starts with running and then biking. With the filter, the list holds biking followed by mountain biking, and the position of id 1 in it is 0. Asking for running, id 0, under the same filter gives -1, since neither "running" nor "jogging" begins with "cycling".

That -1 is a deliberate difference from the existing findIndex, which falls back to order.length - 1 for an id it does not find. In a narrowed list that fallback would be wrong: the slot may not exist, and even if it did it would select a sport the user did not ask for. A sport being filtered out is also an ordinary situation here, so the caller needs to tell it apart from a real position. One consequence is that an unknown id with blank text gives -1 and not the last slot, so the two forms are not interchangeable for unknown ids. The one-argument form itself stays as it is.

Both new methods walk the order array and use the same matches helper, which keeps list and position in agreement. The narrowed list is a fresh ArrayList on each call, so a caller may alter it without touching the shared sportList. Splitting the filter again for every sport is slightly wasteful, but with sixteen sports it costs next to nothing and keeps the helper's signature simple.

A test should pin that blank text gives the same ids in the same order as the full list, and that upper case input and a partial word both match. It should check that "football" returns soccer and american football, while "american foot" returns only the latter. For several filters it should compare the position of every sport in the returned list with what the filtered findIndex says, including -1 for those left out. A check that searchTerms has as many entries as names would probably catch the likeliest future mistake.

@@ -3,10 +3,11 @@
 import com.jaltetix.log.Tagged;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Sport {
 	/**
-	 * Indexed by sport id; names, calorieRates and order must stay aligned with the same ids.
+	 * Indexed by sport id; names, calorieRates, searchTerms and order must stay aligned with the same ids.
 	 */
 	private static String[] names = new String[] {
 		"running",
@@ -47,6 +48,26 @@
 		42.0 // snowboarding		
 	};
 	
+	// Lower case words that find a sport besides its name, separated by spaces, indexed by sport id
+	private static String[] searchTerms = new String[] {
+		"jogging", // running
+		"bike bicycle cycling", // biking
+		"mtb bike bicycle cycling", // mountain biking
+		"misc", // other
+		"change", // transition
+		"gym treadmill", // fitness equipment
+		"pool", // swimming
+		"hoops", // basketball
+		"football", // soccer
+		"racket", // tennis
+		"gridiron", // american football
+		"exercise workout", // training
+		"triathlon duathlon", // multisport
+		"hiking", // walking
+		"snow winter", // skiing
+		"winter" // snowboarding
+	};
+	
 	// Display order of sport ids
 	private static int[] order = new int[] {
 		0, //"running",
@@ -80,6 +101,22 @@
 		return order.length - 1;
 	}
 	
+	/**
+	 * Position of a sport in the list that getSportList(filter) returns, or -1 if it is not in there.
+	 */
+	public static int findIndex(int id, String filter) {
+		int position = 0;
+		for(int i = 0; i < order.length; ++i) {
+			if(matches(order[i], filter)) {
+				if(order[i] == id) {
+					return position;
+				}
+				++position;
+			}
+		}
+		return -1;
+	}
+	
 	private static ArrayList sportList;
 	
 	/**
@@ -96,6 +133,32 @@
 			} 
 		}
 		return sportList;
+	}
+	
+	/**
+	 * The sports matching the typed text, in display order; blank text matches all. A new list on each call.
+	 */
+	public static ArrayList getSportList(String filter) {
+		ArrayList matching = new ArrayList();
+		for(int index = 0; index < order.length; ++index) {
+			int id = order[index];
+			if(matches(id, filter)) {
+				matching.add(new Tagged(names[id], id));
+			}
+		}
+		return matching;
+	}
+	
+	// Every word of the filter must begin a word of the sport's name or search terms
+	private static boolean matches(int id, String filter) {
+		String text = " " + names[id] + " " + searchTerms[id];
+		String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for(int i = 0; i < words.length; ++i) {
+			if(text.indexOf(" " + words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
